FocusedButton is meant to show its focused image whenever it has focus or is selected, but today focus and selection overwrite each other. Deselecting a button that has focus shows the unfocused image, and a selected button that loses focus shows the unfocused image too. In flip mode, the end of the flip reads real focus, so a caller that drives the look by calling onFocusChanged directly can end up with the wrong image. The button should work out which image to show from both the focus state it was last given and its selection, in every mode and after every animation. setAnimateOnFocusChanged should still clear the shown focus, but it should leave a selected button showing its focused image.

The button has two images stacked in a FrameLayout. Five places set their visibility, and each one decides by its own rule. setSelected looks only at the new selected value. onFocusChanged looks only at gainFocus, in both the zoom branch and the non-animated branch. onAnimationEnd looks only at isFocused(). setAnimateOnFocusChanged always forces the unfocused image. Nothing combines focus with selection, even though the class comment promises that the focused image shows when the view "has focus or is selected".

A small example makes the conflict clear. Take a button that has focus and shows its focused image, and call setSelected(false) on it. The current setSelected makes unfocusedImage VISIBLE and focusedImage INVISIBLE, so a focused button now looks unfocused. The reverse also happens: select a button with setSelected(true) and then move focus away from it. The zoom branch or the non-animated branch handles !gainFocus by showing the unfocused image, so the selection cue is gone.

There is a second, quieter mismatch in flip mode. The flip-back branch does not touch the images. It leaves the choice to onAnimationEnd, which calls isFocused(). Elsewhere in the program, onFocusChanged is called directly on these buttons, with calls such as onFocusChanged(true, View.FOCUS_FORWARD, null), to show a focus state without moving real focus. In the zoom and non-animated branches those calls work, because gainFocus decides. If such a button ever runs in flip mode, the flip ends by asking isFocused(), which is still false. The button then flips to the unfocused image even though it was told to look focused. So the two halves of the same flip answer the question "should this look focused" in two different ways.

The cause is simple. There is no single notion of which image the button should show, so each entry point decides it again from whatever input it has at hand. I want one rule in one place: show the focused image when the shown focus is true or the view is selected. Every path should apply that rule instead of writing its own pair of setVisibility calls.

For "shown focus" I keep a private boolean field that records the last gainFocus passed to onFocusChanged. I do not use isFocused() because of the direct calls just described. The field honours those calls in every mode. For real focus moves it agrees with isFocused(), since View has already updated its focus flag before it calls onFocusChanged. The field starts as false, which matches the layout's initial state, and I set it at the top of onFocusChanged, before any branching. That way the zoom path, the non-animated path and the later onAnimationEnd all read the same value.

Next to setSelected I add two private helpers. One answers whether the focused image should show, which is focusShown || isSelected(). The other applies that answer to both images. setSelected calls super first, so isSelected() already returns the new value, and then calls the applying helper. onAnimationEnd keeps clearAnimation and the flip-front chaining exactly as they are, but replaces its if/else on isFocused() with the helper. In onFocusChanged, the non-animated branch becomes a call to the helper. The zoom branch calls the helper and then starts the zoom_out animation on focusedImage only when gainFocus is true, just as today. The flip branch does not change: it still sets flipBackRunning and starts flip_back, and the helper runs when the flip ends.

I considered another fix: patch each place locally, for example making setSelected(false) check isFocused(), and making the focus-loss branches check isSelected(). That would mean five slightly different copies of the same decision. It would also keep the isFocused()/gainFocus split in flip mode, so the next place to touch visibility would likely drift again. One helper closes the whole class of bugs, though it makes the file longer.

I also looked at skipping the flip or the zoom when the image is not going to change, for example a selected button that loses focus in flip mode. I decided against it. Both animations act as focus cues in their own right, and removing them would change what users see beyond the bug being fixed. The zoom still runs on every gain, and the flip still runs on every change.

setAnimateOnFocusChanged needs a decision. Today it always forces the unfocused image, and its comment says so "whatever the current focus". I keep the intent that it clears the focus look. It now resets focusShown to false and applies the rule, so an unselected button shows its unfocused image exactly as before, while a selected button keeps its focused image. The comment has to say this now, because the old wording would become false. In the playlist screen it is called on the row buttons while they are being set up, probably before any of them is selected, so those callers see the same result as today.

There are a few edge cases. setSelected can run while a flip is in progress. The helper then updates the images right away, which is what happens today. When the flip ends, onAnimationEnd applies the same rule again, so the final state is consistent. A second focus change during flip-back restarts flip_back and overwrites focusShown, and the ending reads the latest value, which is the right one. Zoom on focus gain while already selected leaves the focused image visible and just runs the zoom on it. Focus loss while selected leaves it visible too, and the zoom animation that may still be attached to it finishes on a visible image, which looks fine.

Here are two concrete results. First, a focused button in any mode followed by setSelected(false): today the unfocused image shows, and with the change the focused image stays visible because focusShown is true. Second, onFocusChanged(true, ...) called directly on an unfocused button in flip mode: today the flip ends with the unfocused image because isFocused() is false, and with the change it ends with the focused image because focusShown is true. A selected button that loses focus in the non-animated mode shows focusedImage VISIBLE, where today it shows unfocusedImage.

The callers keep compiling and mostly keep their behaviour. setImageResources, setZoomOutAnimate, setOnFocusChangeListener and the public onFocusChanged signature are untouched, and the stored listener is still called last with the same arguments. The only visible differences are the ones the task asks for: selection and focus now combine instead of overwriting each other.

A test should create the view, set distinct resources, and check image visibility through sequences such as select, then focus loss, then deselect, in both the non-animated and zoom modes. It should also drive onAnimationEnd in flip mode after a direct onFocusChanged(true) call, and check that setAnimateOnFocusChanged(false) leaves a selected button showing its focused image and an unselected one showing its unfocused image.

Finally, the class header needs to describe the rule: shown focus or selection decides the image, and the end of the flip uses the same rule rather than real focus.

@@ -1,10 +1,12 @@
 /*
  * A focusable FrameLayout that stacks two images from its inflated layout, showing the focused one
- * when the view has focus or is selected and the unfocused one otherwise. On a focus change it
- * does one of three things: swaps the images directly, runs a zoom animation on the focused image,
- * or runs a flip-back animation on the whole view. When that flip ends, the images are swapped by
- * current focus and a flip-front animation starts, so the image changes mid-flip. The view's own
- * stored focus listener is called after the visuals are updated.
+ * when the view shows focus or is selected and the unfocused one otherwise. The shown focus is the
+ * state last passed to onFocusChanged, which callers may also invoke directly without moving real
+ * focus. On a focus change it does one of three things: swaps the images directly, runs a zoom
+ * animation on the focused image, or runs a flip-back animation on the whole view. When that flip
+ * ends, the images are set from the shown focus and the selection, and a flip-front animation
+ * starts, so the image changes mid-flip. The view's own stored focus listener is called after the
+ * visuals are updated.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -49,6 +51,12 @@
      * does not start another flip.
      */
     private boolean flipBackRunning;
+    /**
+     * The focus state last passed to onFocusChanged. Callers may call onFocusChanged directly to
+     * show a focus state without moving real focus, so this is kept apart from isFocused() and is
+     * what every image update reads.
+     */
+    private boolean focusShown;
     private OnFocusChangeListener focusChangeListener;
 
     public FocusedButton(Context context, AttributeSet attrs, int defStyle) {
@@ -95,9 +103,23 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selection shows the focused image without any animation.
-        unfocusedImage.setVisibility(selected ? INVISIBLE : VISIBLE);
-        focusedImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // Selection shows the focused image without any animation; a view that still shows focus
+        // keeps its focused image when it is deselected.
+        updateImages();
+    }
+
+    /**
+     * The focused image is shown while the view shows focus or is selected, so neither state
+     * hides the image the other one asks for.
+     */
+    private boolean shouldShowFocusedImage() {
+        return focusShown || isSelected();
+    }
+
+    private void updateImages() {
+        boolean showFocused = shouldShowFocusedImage();
+        unfocusedImage.setVisibility(showFocused ? INVISIBLE : VISIBLE);
+        focusedImage.setVisibility(showFocused ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -106,13 +128,9 @@
 
         clearAnimation();
 
-        if (isFocused()) {
-            unfocusedImage.setVisibility(INVISIBLE);
-            focusedImage.setVisibility(VISIBLE);
-        } else {
-            focusedImage.setVisibility(INVISIBLE);
-            unfocusedImage.setVisibility(VISIBLE);
-        }
+        // Uses the shown focus rather than isFocused(), so a directly requested focus state
+        // survives the flip.
+        updateImages();
 
         // Chains into flip-front only in flip mode, and only after a flip-back.
         if (!zoomOutAnimate && flipBackRunning) {
@@ -123,11 +141,12 @@
     }
 
     public void setAnimateOnFocusChanged(boolean needAnimate) {
-        // Also resets the images to the unfocused state, whatever the current focus.
+        // Also clears the shown focus, whatever the current focus, so the unfocused image shows
+        // unless the view is selected.
         animateOnFocusChanged = needAnimate;
 
-        focusedImage.setVisibility(INVISIBLE);
-        unfocusedImage.setVisibility(VISIBLE);
+        focusShown = false;
+        updateImages();
     }
 
     public void setZoomOutAnimate(boolean zoomOut) {
@@ -144,18 +163,15 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Recorded before any branch so that every path, including the end of a flip, reads the
+        // same state.
+        focusShown = gainFocus;
         if (animateOnFocusChanged) {
             if (zoomOutAnimate) {
+                updateImages();
                 if (gainFocus) {
-                    unfocusedImage.setVisibility(INVISIBLE);
-                    focusedImage.setVisibility(VISIBLE);
-
                     Animation focusAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
                     focusedImage.startAnimation(focusAnim);
-
-                } else {
-                    unfocusedImage.setVisibility(VISIBLE);
-                    focusedImage.setVisibility(INVISIBLE);
                 }
             } else {
                 // Flip mode runs the same flip-back whether focus is gained or lost; which image
@@ -165,13 +181,7 @@
                 startAnimation(flipAnim);
             }
         } else {
-            if (gainFocus) {
-                unfocusedImage.setVisibility(INVISIBLE);
-                focusedImage.setVisibility(VISIBLE);
-            } else {
-                focusedImage.setVisibility(INVISIBLE);
-                unfocusedImage.setVisibility(VISIBLE);
-            }
+            updateImages();
         }
 
         if (focusChangeListener != null) {
